In the name-keyed (non-zero) mode, EpisodeQuery releases its RoomSqlQuery only inside the finally that closes the cursor. That finally is reached only if a cursor was obtained. If the call that produces the cursor throws, or c() throws before any try is entered, the query is never released. finalize does not release it in this mode either, so a failed query in this mode leaks it.

The query in this mode should be released exactly once on every exit from call(), successful or not. Rows returned, exceptions thrown and mode 0 must stay as they are.

The non-zero branch of call() is built as a one-shot. It calls c() on the database. It then enters a try whose finally calls k(). Inside that, it obtains cursor2 from d_2.I, and a nested try/finally closes cursor2 and then calls roomSqlQuery.release(). finalize only releases the query for mode 0; for every other mode it just calls super.finalize(). So in this mode, the single place the query is ever released is that nested finally.

That nested finally belongs to the try that opens after cursor2 is assigned. If d_2.I throws, that try is never entered. The exception passes through the outer finally, which runs k(), and leaves call() with roomSqlQuery still held. The same happens earlier if c() itself throws, since c() sits before any try at all. A missing column is already covered, because the e_2.k lookups sit inside the nested try. The gap is specifically a query that fails to produce a cursor, or a failure to start at all.

Take a query against a table that does not exist yet. Today d_2.I throws, k() runs, the exception propagates and release() is never called, for that call or any later finalize. With the change, the same exception still propagates unchanged, but release() runs on the way out. For an ordinary query returning two episode rows, both versions return the same two-element list of EpisodeEntity. The only difference is that release() now happens just after k() instead of just after cursor2.close().

I move the release out of the cursor's finally and into the outer finally, nested as try { k(); } finally { release(); }. That covers the failed-cursor path. It also means a throwing k() cannot skip the release. Wrapping the whole branch in one more try/finally would be tidier. But it would re-indent the entire name-keyed block for no behavioural gain, and the nested finally keeps the existing shape recognisable.

c() needs separate handling. It cannot simply move inside the outer try, because then a failed c() would be followed by k() in the finally, and that pairing is not what the present code does. So I give c() its own small try that catches Throwable, releases the query and rethrows. Because c() is already called without a throws clause on call(), precise rethrow lets the catch rethrow the Throwable without changing call()'s signature. The exception type and instance a caller sees are the same as today.

Release still happens exactly once per call on each path. Success and failure after c() go through the outer finally. A failed c() goes through the catch and never reaches the outer try. The two paths are disjoint, so there is no double release.

Mode 0 is deliberately untouched. Its query is left to finalize, which suggests the same EpisodeQuery there may be called more than once. The use that builds it with mode 0 keeps getting the same list. The header comment says the other mode releases the query as soon as the cursor closes, which stops being true, so I reword it to say the release happens once the call ends, on every path. The inline comment beside the old release also goes away, with its point about finalize moved to the new finally.

A test should cover three cases. First, run the non-zero mode against SQL that fails to compile and assert that release() was called once and the original exception surfaced. Second, make c() throw and assert a single release with no k(). Third, run a normal query and assert the returned EpisodeEntity list is unchanged, with release() still called exactly once.

@@ -3,7 +3,8 @@
  * Mode 0 builds GameWithStatus rows read by column position, and the other mode builds
  * EpisodeEntity rows read by column name. Both modes call c() before the query and reach o() only
  * after every row has been read. k() runs in a finally, after the cursor is closed. Mode 0 leaves
- * its query to finalize, while the other mode releases it as soon as the cursor closes.
+ * its query to finalize, while the other mode releases it once the call ends, on every path:
+ * after k() normally, or straight away if c() throws.
  */
 package app.data.dao;
 
@@ -73,7 +74,14 @@
       }
       default: {
         r roomDatabase2 = episodeDao.db;
-        roomDatabase2.c();
+        // This mode owns its query for a single call, so a failure here must still release it
+        // before the exception leaves.
+        try {
+          roomDatabase2.c();
+        } catch (Throwable t) {
+          roomSqlQuery.release();
+          throw t;
+        }
         try {
           Cursor cursor2 = d_2.I(roomDatabase2, roomSqlQuery, false);
           try {
@@ -95,12 +103,16 @@
             return arrayList2;
           } finally {
             cursor2.close();
-            // Released right after the cursor closes, which is why finalize does not release the
-            // query for this mode.
+          }
+        } finally {
+          // Released here rather than beside cursor2.close(), so a query that fails to produce a
+          // cursor, or a k() that throws, still frees it; finalize does not release it for this
+          // mode.
+          try {
+            roomDatabase2.k();
+          } finally {
             roomSqlQuery.release();
           }
-        } finally {
-          roomDatabase2.k();
         }
       }
     }
